The create form only carries data one way for its three typed inputs. Whatever the user types into the name, phone and amount boxes reaches the view model, but a value the view model puts into those fields never shows up in the boxes. Examples are a value set before the screen opens, a reset, or a swap to another view model. The screen and the model can then disagree, and the create button can be enabled for text the user cannot see. The inputs should follow the view model as the other fields already do. Typing must stay smooth, with the caret not jumping and no endless update loop.

Today three text watchers copy the name, phone and amount boxes into `vm.inputName`, `vm.inputPhone` and `vm.inputAmount`. `executeBindings` registers five observable fields under ids 0 to 4: `borrowDate`, `repayDate`, `rate`, `reason` and `enable`. It pushes the four texts onto text views and sets the create button's enabled state. The three input fields are never registered and never read back, and the header comment says so openly. A change the view model makes to them therefore does not mark the binding dirty, and even when a pass runs for another reason, nothing writes those values into the edit boxes.

The fix is to treat the inputs like the other observed fields. I register them under three new ids, 5, 6 and 7, in the same passes where the other five are registered. A change to any of them then comes through `onFieldChange`, which already marks the single dirty flag and returns true for any id. The base class learns the number of observed ids from the count given to the super constructor. That count is 5 today, and its comment says it must cover the ids used by `updateRegistration`, so it becomes 8. If I left it at 5, registering id 5 would fall outside the listener table.

Registering alone does not help unless the pass also writes the values out. Calling `setText` on each box every pass would be wrong. Every keystroke sets the field, the field change starts a pass, and the pass would rewrite the box. That moves the caret to the start and fires the watcher again. So I add a small helper that writes into a box only when its current contents differ from the view model's value, and then puts the caret at the end. When the user types, the field already holds exactly what the box shows, so the comparison finds them equal and the box is left alone. I compare with `contentEquals` against the box's `Editable`, because the field holds a `String` while the box holds an editable char sequence.

A null value in the field means the view model has nothing for that input. I clear the box only if it is not already empty, so a null field on a fresh form costs nothing. The box never compares against an empty string literal: the check is on the box's length, and the clearing goes through its `Editable`.

The watcher needs one guard as well. When the helper does write a value, the box's watcher fires and sets the field to `s.toString()`. That is a new `String` with the same contents, and `ObservableField.set` probably notifies on any change of reference. That would start one more pass which does nothing. I make the watcher skip the set when the text already equals the field's value, so a value coming from the model causes exactly one write and no echo.

I considered registering the inputs only in the constructor or inside `setVariable`. But `executeBindings` is where the registrations are already kept in step with the current `mViewModel`. Passing null there drops the old registration when the view model goes away, and the same handling now covers the new ids for free. The early return for a null view model stays: registrations are dropped and the boxes keep what they last showed, as the text views do.

Take an example. The view model sets `inputAmount` to "500" while the amount box is empty. Today nothing happens, because id 2 is the rate and no id refers to the amount, so the box stays empty. With the change, id 7 reports the change, a pass runs, the helper sees "500" against an empty box, writes it, and puts the caret at position 3. The watcher then sees "500" equal to the field and does not set it again.

A second example is the user typing "a" into the empty name box. Today the watcher sets `inputName` to "a" and that is all. With the change the watcher still sets "a", because the field was null. Id 5 reports the change and a pass runs. The helper finds "a" against "a", so the box is untouched and the caret stays where the user left it.

Other things are unchanged for callers. The data binder mapper still builds the binding with `(component, view)`, the constructor signature is the same, and the watchers still look up the field on each edit, so text typed after `setVariable` goes to the current view model. The comments that describe five observed fields and the header note about unregistered inputs have to be corrected to match.

A test should cover several points. Setting each input field on the view model puts its text into the matching box after `executePendingBindings`. Typing in a box leaves the caret position alone and does not cause repeated passes: `hasPendingBindings` should be false after one pass. Setting a field to null clears its box. Replacing the view model shows the new model's inputs, and later changes to the old model's inputs no longer mark the binding dirty.

@@ -1,10 +1,11 @@
 /*
  * Connects a create form to a JTCreateIOUViewModel in both directions. Three text watchers copy
  * the typed name, phone and amount into the view model. executeBindings pushes the rate, purpose,
- * both dates and the enabled state onto text views and attaches their click commands. One dirty
- * flag, guarded by the instance lock, records that a pass is due: setVariable, invalidateAll and
- * any observed field change set it, and executeBindings clears it. The typed inputs are not
- * registered, so view model changes to them do not reach the edit boxes.
+ * both dates and the enabled state onto text views, attaches their click commands, and writes the
+ * view model's name, phone and amount into the edit boxes when they differ from what is shown. One
+ * dirty flag, guarded by the instance lock, records that a pass is due: setVariable, invalidateAll
+ * and any observed field change set it, and executeBindings clears it. The typed inputs are
+ * registered too, so a value the view model sets on them reaches the edit boxes.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 public class JtFragmentCreateIou22Binding extends JTFragmentCreateIOU22Binding {
     /**
      * Starts true so hasPendingBindings reports work before the first pass. One flag stands for
-     * all five observed fields, so any change redraws everything.
+     * all eight observed fields, so any change redraws everything.
      */
     private boolean dirty = true;
 
@@ -41,9 +42,9 @@
     }
 
     private JtFragmentCreateIou22Binding(DataBindingComponent bindingComponent, View root, Object[] b) {
-        // The 5 is the count of observed fields and must cover ids 0 to 4 used by
+        // The 8 is the count of observed fields and must cover ids 0 to 7 used by
         // updateRegistration in executeBindings.
-        super(bindingComponent, root, 5, (TextView) b[1], (EditText) b[2], (EditText) b[3], (EditText) b[4],
+        super(bindingComponent, root, 8, (TextView) b[1], (EditText) b[2], (EditText) b[3], (EditText) b[4],
                 (TextView) b[5], (TextView) b[6], (TextView) b[7], (TextView) b[8], (TextView) b[9]);
         // Clears the lookup tags on the root and all nine views once they are held.
         for (int i = 0; i < b.length; i++) {
@@ -88,11 +89,31 @@
                 // The field is looked up on each edit, so text typed after setVariable goes to the
                 // current view model, not the one present when the watcher was made.
                 ObservableField<String> field = field(which);
-                if (field != null) {
-                    field.set(s.toString());
+                String text = s.toString();
+                // Text the view model itself put into the box already matches the field, so it is
+                // not set back and does not start another pass.
+                if (field != null && !text.equals(field.get())) {
+                    field.set(text);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the view model's value in an input unless the input already holds it, so typing does
+     * not rewrite the box or move the caret.
+     */
+    private static void showInput(EditText input, String value) {
+        if (value == null) {
+            if (input.length() > 0) {
+                input.getText().clear();
+            }
+            return;
+        }
+        if (!value.contentEquals(input.getText())) {
+            input.setText(value);
+            input.setSelection(value.length());
+        }
     }
 
     @Override
@@ -145,6 +166,9 @@
         updateRegistration(2, vm == null ? null : vm.rate);
         updateRegistration(3, vm == null ? null : vm.reason);
         updateRegistration(4, vm == null ? null : vm.enable);
+        updateRegistration(5, vm == null ? null : vm.inputName);
+        updateRegistration(6, vm == null ? null : vm.inputPhone);
+        updateRegistration(7, vm == null ? null : vm.inputAmount);
         if (vm == null) {
             // With a null view model the views keep what they last showed; only the registrations
             // are dropped.
@@ -155,6 +179,9 @@
         TextViewBindingAdapter.setText(tvRate, vm.rate.get());
         TextViewBindingAdapter.setText(tvReason, vm.reason.get());
         tvCreate.setEnabled(vm.enable.get());
+        showInput(etName, vm.inputName.get());
+        showInput(etPhone, vm.inputPhone.get());
+        showInput(etAmount, vm.inputAmount.get());
         ViewBindingAdapter.onClickCommand(tvBorrowDate, vm.borrowDateClickCommand, false);
         ViewBindingAdapter.onClickCommand(tvRepayDate, vm.repayDateClickCommand, false);
         ViewBindingAdapter.onClickCommand(tvRate, vm.rateClickCommand, false);
